When a selfie photo is requested, the camera still opens on whichever lens the camera app last used. The instruction text has to tell the user to switch to the front camera by hand. For selfie items the camera should open on the front-facing lens where the device's camera app supports it.

Today the `isSelfie` extra does one thing. It appends "Use Front Facing Camera to Take Photo of your Face" to the instruction text. `captureImage` then builds a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent. Its only extra is `EXTRA_OUTPUT`. So the camera app has no hint about which lens is wanted. The user often lands on the rear camera and has to flip it before taking a selfie. The comment in onCreate says this outright: the lens is left to the user and the camera app.

The platform has no official extra for choosing a lens on the capture intent. Several camera apps do honour a few informal extras. These are "android.intent.extras.CAMERA_FACING" with the front-facing value 1, "android.intent.extras.LENS_FACING_FRONT" set to 1, and "android.intent.extra.USE_FRONT_CAMERA" set to true. I put them on the intent only when `isSelfie` is true. Apps that ignore them behave exactly as today, so nothing is lost. I keep the instruction line because some users will still need to switch by hand.

I define the extra names and the front-facing value as private constants beside `captureImage`, matching the file's habit of named static finals. I use the literal 1 rather than importing the deprecated `Camera` class just for its constant. The check sits inside `captureImage`, so it covers both entry points. The first capture from onCreate runs after `isSelfie` has been read. Later captures come from the TAKE PHOTO button. After the activity is recreated, onCreate reads `isSelfie` again from the intent, so retakes keep the preference. The onCreate comment about the selfie flag becomes false and needs rewording.

Example: with `isSelfie` false, the capture intent carries only `EXTRA_OUTPUT`, both now and afterwards. With `isSelfie` true, the intent currently also carries only `EXTRA_OUTPUT`. Under the new lines it also carries CAMERA_FACING 1, LENS_FACING_FRONT 1 and USE_FRONT_CAMERA true. A test should start the activity with isSelfie true and check that the next started intent has CAMERA_FACING equal to 1. With isSelfie false it should check that the extra is absent.

@@ -93,8 +93,9 @@
 
 			isSelfie = intentFrom.getExtras().getBoolean("isSelfie");
 
-			// The selfie flag only adds a line to the instruction text; which lens is used is left
-			// to the user and the camera app.
+			// The selfie flag adds a line to the instruction text and asks the camera app to open
+			// on the front lens; apps that ignore that request leave the choice of lens to the
+			// user.
 			if (isSelfie) {
 				v += "\nUse Front Facing Camera to Take Photo of your Face";
 			}
@@ -184,11 +185,24 @@
 		}
 	}
 
-	/**
-	 * Launches the camera app to capture an image
+	// Informal extras that many camera apps read to open on the front lens. There is no
+	// official extra for this, so apps that do not know them simply ignore them.
+	private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+	private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+	private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+	private static final int CAMERA_FACING_FRONT = 1;
+
+	/**
+	 * Launches the camera app to capture an image, asking for the front lens for selfies
 	 */
 	private void captureImage() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+		if (isSelfie) {
+			intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
+			intent.putExtra(EXTRA_LENS_FACING_FRONT, 1);
+			intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+		}
 
 		// A new timestamped file is made for each capture. Names have one-second resolution, so
 		// two captures within the same second target the same file.
